The card scale for a video group is read as "width:height", but only plain whole numbers work. A scale such as "2.35:1" or "1.5:1", or one with spaces around the numbers like "16 : 9", fails to parse. The failure is only logged, so the grid silently keeps whatever ratio it had before. These are natural ways to write an aspect ratio in the card data. The holder should accept decimal sides and surrounding spaces, and turn them into an equivalent whole-number ratio. Scales that work today must give exactly the same ratio as before.

Right now `refreshScale` splits the scale string on ":" and takes the first piece as width. It takes the second piece as height, or "0" when there is no second piece. Each piece goes straight to `Integer.parseInt`, and the two ints go to `adapter.setScaleRatio(x, y)`. Any exception is caught and logged, and nothing else happens, so the adapter keeps its previous ratio. `Integer.parseInt` accepts only an optional sign followed by digits. So "2.35:1" throws on "2.35", and "16 : 9" throws on "16 " because of the trailing space. In both cases the card quietly shows the wrong shape, and only a log line hints at why.

The adapter's ratio setter takes two ints, and I do not want to change the adapter's contract from here. The natural fix is to read each side as an exact decimal and scale both sides by the same power of ten, so the result is two integers with the same ratio. `java.math.BigDecimal` does this without any rounding. Parsing to double and multiplying would bring in float error, so "2.35" could come out as 234 or 235 depending on the representation. `BigDecimal` keeps the digits exactly as written.

The conversion goes like this. Each side is trimmed and parsed into a `BigDecimal`. I take the number of decimal places each side really needs, which is the scale after `stripTrailingZeros`. The larger of the two, floored at zero, is the shift. Both sides are moved right by that many places and converted with `intValueExact`. For "2.35:1" the places are 2 and 0, so the shift is 2, and the result is 235 and 100. The ratio is the same as 2.35 to 1. For "1.50:1" the stripped scale is 1, so the result is 15 and 10. The floor at zero matters because `stripTrailingZeros` turns "10" into 1E+1 with scale -1. Without the floor that would shift left and break whole numbers.

Whole-number scales must stay the same. For "16:9" both stripped scales are 0, the shift is 0, and `intValueExact` gives 16 and 9, exactly what `parseInt` gave. "3" still gets the "0" height default, so it still reaches the adapter as (3, 0), which the adapter ignores as before. Negative numbers such as "-4:3" also parse with `BigDecimal` and come through as -4 and 3, the same as today. Nothing in the task asks to reject them, so I leave that alone. `BigDecimal` also accepts exponent forms like "1e2", which `parseInt` did not. This is a harmless widening of what is accepted.

Failures still go to the same catch block with the same log call. A non-numeric side throws `NumberFormatException` as before. A null scale still throws on `split`. A side too big for an int used to throw `NumberFormatException`; it now throws `ArithmeticException` from `intValueExact`. The same happens when a very small decimal on one side pushes the other side past the int range after shifting. For example, "0.0000000001:1" would need 10000000000 for the height. All of these are caught by the existing `catch (Exception e)`, so the ratio stays unchanged, the same as any malformed scale today.

I keep the work in two small static helpers next to `refreshScale`. One trims and parses a side. The other turns the two decimals into an int pair. This keeps `refreshScale` itself readable and leaves the split and default-height logic as it is. It also gives a test a pure function to call without an adapter or a view. The new import for `BigDecimal` goes with the other imports.

The file-level comment says the holder parses a "width:height" scale into the adapter's aspect ratio. The comments above `refreshScale` give examples and say when parsing fails. Both need to mention decimal sides, spaces, and the overflow case, or they stop being accurate.

A test should check that "16:9" gives (16, 9) and "3" gives (3, 0), as today. It should check that "2.35:1" gives (235, 100), "1.50:1" gives (15, 10), and " 16 : 9 " gives (16, 9). It should check that "10:1" gives (10, 1), not a shifted value. Finally, a side that overflows after shifting, and a non-numeric side, should both leave the adapter's previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of half cards for one layout entry. On bind it looks up the card data by
- * cube id and layout id and parses the data's "width:height" scale into the adapter's aspect
- * ratio. It then passes the cube context, layout id and items to a single adapter made once per
- * holder. Its presenter is empty, so bind itself does all the loading.
+ * cube id and layout id and parses the data's "width:height" scale, whose sides may be decimal,
+ * into the adapter's whole-number aspect ratio. It then passes the cube context, layout id and
+ * items to a single adapter made once per holder. Its presenter is empty, so bind itself does all
+ * the loading.
  */
 package com.cmcm.cmgame.cube.halfcard;
 
@@ -23,6 +24,8 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 import com.cmcm.cmgame.gamedata.holder.AbstractCubeHolder;
 import com.cmcm.cmgame.utils.SpaceItemDecoration;
+
+import java.math.BigDecimal;
 
 public class VideoGroupHolder extends AbstractCubeHolder implements CubeCallback {
 
@@ -77,23 +80,40 @@
         adapter.setItems(result.getItems());
     }
 
-    // The scale is given as "width:height"; a missing height counts as 0.
+    // The scale is given as "width:height"; a missing height counts as 0. Either side may be a
+    // decimal and may have spaces around it.
     private void refreshScale(VideoGroupInfo result) {
         if (result == null) return;
-        // For example, "16:9" gives setScaleRatio(16, 9), and "3" gives a height of 0, which the
-        // adapter ignores. A non-numeric part or a null scale throws, which is only logged,
+        // For example, "16:9" gives setScaleRatio(16, 9), "2.35:1" gives setScaleRatio(235, 100),
+        // and "3" gives a height of 0, which the adapter ignores. A non-numeric part, a side that
+        // does not fit in an int once made whole, or a null scale throws, which is only logged,
         // leaving the ratio unchanged.
         try {
             final String[] array = result.getScale()
                     .split(":");
             String width = array[0];
             String height = array.length >= 2 ? array[1] : "0";
-            final int x = Integer.parseInt(width);
-            final int y = Integer.parseInt(height);
-            adapter.setScaleRatio(x, y);
+            final int[] ratio = toIntegerRatio(parseScalePart(width), parseScalePart(height));
+            adapter.setScaleRatio(ratio[0], ratio[1]);
         } catch (Exception e) {
             LogUtils.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
         }
+    }
+
+    // Parses one side of the scale, ignoring surrounding spaces. Decimals such as "2.35" are allowed.
+    private static BigDecimal parseScalePart(String part) {
+        return new BigDecimal(part.trim());
+    }
+
+    // Makes both sides whole while keeping their ratio, by shifting both by the larger number of
+    // decimal places either side needs: "2.35" and "1" become 235 and 100, while whole numbers
+    // such as "16" and "9" stay as they are. Throws ArithmeticException if a side overflows an int.
+    private static int[] toIntegerRatio(BigDecimal width, BigDecimal height) {
+        final int places = Math.max(0, Math.max(width.stripTrailingZeros().scale(),
+                height.stripTrailingZeros().scale()));
+        final int x = width.movePointRight(places).intValueExact();
+        final int y = height.movePointRight(places).intValueExact();
+        return new int[]{x, y};
     }
 
     protected VideoGroupEmptyPresenter createItemPresenter() {
